The watch face always draws the small dot that orbits the minute pin to show seconds, and nothing lets a user turn it off. Some people find the constantly moving dot distracting, especially on a calm face or in the settings preview. Users want an option to hide the seconds dot, with the face looking exactly as it does today when the option is left alone.

Today onDraw computes secondDegrees from the current second and millisecond. Inside the rotation that carries the minute pin, it saves the canvas, rotates about a pivot inside the pin head at pinTop + size / 17.77F, draws a 2-unit circle with secondHandPaint, and restores. Nothing guards that block, so the dot is painted on every frame in every mode: round, square and screensaver. The only levers a caller has are the Theme colours, and those cannot make the dot go away cleanly.

I could suggest a transparent second-hand colour through the Theme, but applyTheme copies the colour once, and a theme is meant to describe colours, not which parts of the face exist. Using it as an on/off switch would leak that meaning into every theme. A plain boolean on the view, next to isRound and is24, matches how the other layout choices are held. I'll add a public setter next to setIs24 so settings code can flip it. Unlike setIs24, this setter calls invalidate(), as setShape does, so a preview updates at once instead of waiting for the next queued frame.

The guard has to wrap the whole save, rotate, drawCircle, restore group. The pin rotation and the counter-rotated minute digits sit under their own saves, and the outer restore after the dot must still pair with the save made before rotating by minuteDegrees. Skipping the entire group keeps the save and restore counts balanced. Leaving the restore outside the guard would pop the pin's rotation too early. The secondDegrees calculation can stay where it is, since it costs almost nothing. The frame scheduling with postInvalidateDelayed(1000 / 60) also stays as it is. Lowering the frame rate when seconds are hidden is a separate decision, and the screensaver path relies on the same constant.

The field defaults to true, so existing callers keep the current face. The configuration screen and the day-dream service set the shape, theme, battery level, first weekday, 24-hour flag and screensaver flag, and none of that changes. The header comment still holds for the default, and I'll document on the new field that the dot is optional.

As an example, take 30.5 seconds past the minute. secondDegrees is 183, and today the dot is drawn rotated 183 degrees about the pivot near y 84.8, about 21.8 units from it. With the option left on, the result is identical. With it switched off, no circle is drawn with secondHandPaint. The pin, the minute digits, the ticks, the hour text, the week row and the battery gauge are drawn exactly as before. A test should check that a fresh view still draws the dot, that after calling the setter with false no circle is drawn with secondHandPaint while the pin path still is, and that setting it back to true restores the dot on the next frame.

@@ -75,6 +75,11 @@
      * isRound is derived from shape == 0 in setShape. is24 selects HOUR_OF_DAY instead of HOUR.
      */
     boolean isRound,is24,pendingRefresh = false;
+    /**
+     * Whether the seconds dot orbiting the minute pin is drawn. It defaults to true, so the face
+     * looks the same until a caller turns it off.
+     */
+    boolean showSeconds = true;
     /**
      * Width of the layout in design units. onDraw scales by canvas width divided by this, so a
      * 760-pixel-wide canvas gives a scale of 2.
@@ -292,12 +297,17 @@
         canvas.drawText(minuteText, center, minuteTextY, minuteTextPaint);
         canvas.restore();
 
-        canvas.save();
-        // The pivot is at about 84.8 and the dot at size / 3.25 + 2, about 106.6. The 2-unit dot
-        // therefore circles the pin head at a radius of about 21.8, making one turn per minute.
-        canvas.rotate(secondDegrees, center, pinTop + size / 17.77F);
-        canvas.drawCircle(center, size / 3.25F + 2, 2, secondHandPaint);
-        canvas.restore();
+        // The whole save/restore group is skipped when seconds are hidden, so the outer save for
+        // the pin rotation still pairs with the restore below.
+        if (showSeconds) {
+            canvas.save();
+            // The pivot is at about 84.8 and the dot at size / 3.25 + 2, about 106.6. The 2-unit
+            // dot therefore circles the pin head at a radius of about 21.8, making one turn per
+            // minute.
+            canvas.rotate(secondDegrees, center, pinTop + size / 17.77F);
+            canvas.drawCircle(center, size / 3.25F + 2, 2, secondHandPaint);
+            canvas.restore();
+        }
 
         canvas.restore();
 
@@ -405,6 +415,15 @@
     }
 
     /**
+     * Shows or hides the seconds dot around the minute pin. Unlike setIs24 this redraws at once,
+     * so a preview reflects the choice immediately.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        invalidate();
+    }
+
+    /**
      * The outline is about 40 units wide and 40 tall. Its rounded head is at the top (y 0.3) and
      * its point at about (20.2, 39.8).
      */
